The grid pane does not remember how the user or the parent pane set it up. If the grid is hidden with the visibility toggle, the next refresh makes it visible again. A column width set by the parent is lost whenever the grid's view is rebuilt, for example after a configuration change. Setting the width before the view exists does not work at all. The hidden state and the column width should both stick: across refreshes, across view recreation and saved instance state, and when they are set before the grid has been created.

Right now `setRefreshing2` always writes a visibility derived only from the `refreshing` flag. It uses 4 (INVISIBLE) while refreshing and 0 (VISIBLE) afterwards. `toggleVisibility` hides the grid by setting it GONE, but nothing remembers that. So the first refresh that completes calls `setRefreshing2(false)` and brings the grid back. The user's choice is silently undone.

Here is an example with the present lines. The user toggles the storage grid off, so `toggleVisibility` returns false and the grid is GONE. The folder is then refreshed, so `setRefreshing2(true)` sets INVISIBLE and `setRefreshing2(false)` sets VISIBLE. The grid is on screen again while the parent pane probably still believes it is hidden.

Column width has a similar gap. `applyColumnWidth` casts `rootView` and calls `setColumnWidth` directly, and its comment says it needs `initList` to have run. The width lives only in the current `PGridView`. When `onCreateView` runs again it inflates a fresh layout, and `initList` builds a new grid with the layout's default width. Whatever the parent applied is gone. A call made before the view exists cannot work: `rootView` is probably still null then, so the call fails instead of taking effect later.

The fix is to make the fragment, not the view, the owner of these two settings. I keep a boolean for "hidden by the user" and an int column width, with -1 meaning no width has been set. `toggleVisibility` keeps deciding exactly as before from `rootView.isShown()` and returns the same values. It also records the outcome, true when it sets GONE and false when it sets VISIBLE. `applyColumnWidth` always stores the width. It applies the width straight away only when `rootView` is not null, so a call that comes early just waits for the grid.

`initList` is the one place where a new grid is wired up, so it is the natural place to replay the stored state. After the adapter, controls and key listener are set, it applies the stored width if it is 0 or more. If the hidden flag is set, it sets the grid GONE. It works on `this.rootView`, the `node_list` grid, and not on the shadowing parameter. This way every inflation path gets the same treatment, whichever of the two layouts `onCreateView` chose.

`setRefreshing2` has to respect the flag. When the grid is hidden by the user it keeps it GONE and returns. Otherwise the existing INVISIBLE/VISIBLE logic runs unchanged, so refresh behaviour for a visible grid is the same as today. I considered changing `toggleVisibility` to use INVISIBLE so that the refresh logic could tell the states apart by reading the view. That would give the hidden grid its space back and break the existing comment that GONE gives up the space. A separate flag is clearer. The comment in `setRefreshing2` gets a sentence about the new rule.

Surviving view recreation inside the same fragment instance comes for free, because the fields stay on the fragment. For process death or recreation without a retained fragment, I save both values in `onSaveInstanceState`, after calling super. `onCreateView` reads them back from `savedInstanceState` before it calls `initList`. Both reads use the current field value as the default, so a bundle without the keys changes nothing. These are instance-state keys only, not persistent storage, so no stored format that other code depends on is affected. I also add a small read-only `isGridHidden` so the parent can ask about the state instead of inferring it from the return value of the last toggle.

Now the same example with the new lines. The toggle sets GONE and records hidden. `setRefreshing2(true)` and then `setRefreshing2(false)` both leave it GONE, and a later toggle makes it VISIBLE, returns true and clears the flag. Second case: `applyColumnWidth(200)` is called before `onCreateView`. The width is stored, nothing is touched, and when `initList` runs the new `PGridView` gets `setColumnWidth(200)`. Called after the view exists, it behaves as it does today and also remembers 200 for the next recreation.

Some edge cases. A negative width passed while the grid exists is still forwarded immediately, as today, but is not replayed later because of the `>= 0` check. `toggleVisibility` with no view still returns false and does not flip the flag, so its documented contract is unchanged. The parent's calls (`setParentListener`, `toggleVisibility`) keep their signatures and results, so the dual pane code compiles and behaves as before for the first toggle.

A test should cover several cases. Toggle off, then run a refresh cycle, and the grid must still be GONE. Toggle twice and the grid must be VISIBLE again. Apply a width before the view is created, create the view, and the grid must report that width. Save instance state with the grid hidden and a width of 200, recreate the view from the bundle, and both must be restored.

@@ -26,10 +26,21 @@
 public class FragmentGridView extends FileListFragment {
     public DualPaneFragment parentListener;
 
+    private static final String STATE_HIDDEN = "grid_hidden";
+    private static final String STATE_COLUMN_WIDTH = "grid_column_width";
+
+    // Remembered across refreshes and view recreation; -1 means no column width was applied.
+    private boolean hiddenByUser;
+    private int columnWidth = -1;
+
     @Override
     public void setRefreshing2(boolean refreshing) {
         // 4 and 0 are View.INVISIBLE and View.VISIBLE, so while refreshing the grid is hidden but
-        // keeps its space.
+        // keeps its space. A grid hidden with toggleVisibility stays GONE either way.
+        if (hiddenByUser) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
         rootView.setVisibility(refreshing ? 4 : 0);
     }
 
@@ -47,7 +58,7 @@
     /**
      * The parameter shadows the rootView field: the field is set to the node_list grid inside the
      * inflated layout. The adapter takes activity, pathChanger and selector as they are at this
-     * moment.
+     * moment. A remembered column width and hidden state are applied to the new grid.
      */
     public final void initList(View rootView) {
         this.rootView = (PGridView) rootView.findViewById(R.id.node_list);
@@ -56,10 +67,20 @@
         ((GridView) this.rootView).setAdapter(adapter);
         ((PGridView) this.rootView).initControls(this, pathChanger);
         ((PGridView) this.rootView).setListKeyControlListener(adapter);
+        if (columnWidth >= 0) {
+            ((PGridView) this.rootView).setColumnWidth(columnWidth);
+        }
+        if (hiddenByUser) {
+            this.rootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hiddenByUser = savedInstanceState.getBoolean(STATE_HIDDEN, hiddenByUser);
+            columnWidth = savedInstanceState.getInt(STATE_COLUMN_WIDTH, columnWidth);
+        }
         // Either layout must contain a node_list PGridView, which initList looks up.
         View rootView = DeviceUtils.hasPhoenixService() ? inflater.inflate(R.layout.phoenixos_content_grid_only, container, false) :
                 inflater.inflate(R.layout.content_grid_only, container, false);
@@ -70,26 +91,44 @@
     /**
      * Returns whether the grid is visible afterwards, or false when there is no view yet. isShown
      * also checks ancestors, so a grid hidden only by a parent is set VISIBLE and true is
-     * returned. GONE, unlike setRefreshing2, gives up the grid's space.
+     * returned. GONE, unlike setRefreshing2, gives up the grid's space. The result is remembered,
+     * so refreshes and a recreated view keep the grid hidden until it is toggled back.
      */
     public boolean toggleVisibility() {
         if (rootView != null) {
             if (rootView.isShown()) {
                 rootView.setVisibility(View.GONE);
+                hiddenByUser = true;
                 return false;
             } else {
                 rootView.setVisibility(View.VISIBLE);
+                hiddenByUser = false;
                 return true;
             }
         }
         return false;
     }
 
+    public boolean isGridHidden() {
+        return hiddenByUser;
+    }
+
     /**
-     * Needs initList to have run, since rootView is cast to PGridView.
+     * The width is remembered and applied again whenever the grid is recreated. Before initList
+     * has run it is only stored, and initList applies it once the grid exists.
      */
     public void applyColumnWidth(int width) {
-        ((PGridView) rootView).setColumnWidth(width);
+        columnWidth = width;
+        if (rootView != null) {
+            ((PGridView) rootView).setColumnWidth(width);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hiddenByUser);
+        outState.putInt(STATE_COLUMN_WIDTH, columnWidth);
     }
 
     public void setParentListener(DualPaneFragment parentListener) {
